On a settings details screen, a row's radio icon goes stale when the selection changes through the items source. The row's selected value is re-evaluated on each emission, but its icon is not, so the previously chosen row can still look checked. The value from getSelectedState is worse: it copies the option's own checked flag at construction and never moves again. A row's selected value, getSelectedState and icon should agree from construction on, through every emission, toggle and clear. A toggled row should show what the source holds as soon as toggling finishes.

The row has three things that describe one fact. There is selectedLiveData from the superclass, there is isSelected, handed out by getSelectedState, and there is iconPath, handed out by getIcon2. The fact behind all three is whether this row's option is the one the source currently holds. The header comment even says the icon path follows the selected state, but the code only honours that in some of the places where the state changes.

The clearest gap is updateChecked. It does one thing: it sets selectedLiveData to the result of changedItem.equals(item). Nothing there touches iconPath. The icon is recomputed only when updateIcon runs, which happens at the end of the constructor, at the end of toggle and inside clearSelection. A row that loses its selection because another row was chosen goes through updateChecked alone, so its icon is left as it was unless some other code calls updateIcon or clearSelection on it.

isSelected has a different problem. The constructor fills it from selectedItem.isChecked(), and the comment beside it says it is independent of selectedLiveData and set only there. So an accessor called getSelectedState answers with a flag that belongs to the option, frozen at the moment the row is built. It can disagree with the selected value from the start, and it stays frozen however often the selection changes.

Take two rows, Daily and Weekly, with Daily held by the source. Daily starts with a selected value of true and the path drawable/ic_radio_button_checked_24dp. The user taps Weekly, and suppose the source emits at once. Under the present lines Daily's selected value becomes false, yet its icon path is still the checked one. Weekly becomes true and its icon is refreshed at the end of toggle, so both rows carry the checked drawable. If Daily's option was checked at construction, its getSelectedState also still holds true. With the new lines Daily's emission handling ends with false, false and drawable/ic_radio_button_unchecked_24dp, while Weekly ends with true, true and the checked path.

Now suppose the source delivers its item slightly after toggle returns, which is possible if the stream hops schedulers. Today the updateIcon call at the end of toggle reads Weekly's selected value while it is still false, and sets the unchecked path. The emission then turns the value to true without touching the icon. The icons end up exactly the wrong way round: Daily looks checked and Weekly does not. So toggle has an ordering dependency on the source as well, and fixing updateChecked alone would leave a short window in which the tapped row looks untouched.

I want one path for changing the selected value. A small private method, showSelected, sets selectedLiveData and then calls updateIcon, and updateIcon derives both isSelected and iconPath from the value it reads. updateChecked goes through it, and so does clearing. After that, no method here writes the selected value without bringing the other two along.

updateIcon has to stay public under its present name, because a screen may well call it. It still reads selectedLiveData and still chooses between the same two drawable paths. The addition is that it also writes isSelected from that same value. That makes it a useful resynchronisation point if the superclass ever writes selectedLiveData on its own: a caller gets both derived values back in line rather than only the icon. The two paths become named constants, which leaves the method as one read and two writes.

For toggle I replace the closing updateIcon with a re-evaluation against the source. The method asks item.getSelectedItem() and compares it with the row's own option, the same comparison the header describes for the starting value. I prefer this to simply setting the row to true after a tap. The source is the authority, and if it refuses or substitutes a selection, the row should show that outcome and not the user's wish. If the stream later delivers the same item, updateChecked repeats the same answer and nothing flips.

I consider deriving the icon with a LiveData transformation over selectedLiveData, which looks neat. The trouble is that a mapped LiveData generally computes its value only while something observes it, whereas iconPath today has a value as soon as the constructor ends. Code that reads getIcon2().getValue() directly could then meet a missing or old value. Keeping plain MutableLiveData fields with explicit writes avoids that change and stays close to how the class already works.

Construction needs some care. The closing updateIcon call stays, and the isChecked line goes away. Because updateIcon reads selectedLiveData instead of receiving a value computed earlier, an item that arrives during subscription or while the source gets its navigator is not overwritten by an older answer. The comment about the value being non-null still holds, since the super constructor has set it by then. The visible difference is that getSelectedState now starts from the comparison with the source rather than from the option's flag. Where the two agree nobody notices; where they differ, the comparison is the one the rest of the row already uses.

The early return for a confirmable source that is processing stays as it is. Nothing is written to the source on that path, so there is no new selection to show, and the row keeps its current state. Only the comment there needs new wording, because it speaks of an icon refresh. When a confirmable source declines, the header says settings are not saved; the re-evaluation then shows whatever the source holds. If the source reverts the choice later and emits, the icon now follows that too.

clearSelection keeps its guard, so a superclass that exposes something other than a MutableLiveData still leaves the row untouched. Inside the guard I drop the raw cast and use the common path. This assumes that getSelected() returns selectedLiveData, which is probably so: the present code writes through the former and then calls updateIcon, which reads the latter, so it already depends on them being the same object. It is still worth confirming in the superclass.

Threading does not get stricter. updateChecked already calls setValue on a LiveData, so emissions must already arrive on the main thread, and two more setValue calls in the same place ask for nothing new. The order of writes is selected value, then selected state, then icon. An observer of the first value that synchronously reads the icon could still catch the previous path for an instant, but each observer of the icon itself gets the right final value.

A test should build two rows over one fake source with a controllable stream. It should check that after a toggle on the second row and an emission, the first row reports false from both its selected value and getSelectedState and has the unchecked path, with the opposite on the second. A second case should hold back the emission and check the tapped row right after toggle. A third should use an option whose checked flag contradicts the source and check the initial state, and a last one should check that a tap during processing changes nothing and that clearSelection moves all three values together.

@@ -2,9 +2,10 @@
  * One selectable row on a settings details screen, standing for a single OptionItem of a shared
  * items source. The row's selected state lives in the superclass's selectedLiveData. It starts
  * true when the option equals the source's selected item, and it is re-evaluated each time the
- * source's items stream emits. The radio icon path follows that state. Toggling writes the option
- * back to the source and saves settings, unless a confirmable source declines the selection. The
- * icon is refreshed afterwards.
+ * source's items stream emits and again after the row is toggled. The radio icon path and the
+ * state returned by getSelectedState are derived from it and are refreshed on every change made
+ * here, so the three agree. Toggling writes the option back to the source and saves settings,
+ * unless a confirmable source declines the selection. The row then shows what the source holds.
  */
 package pl.galnovex.common.settings.details;
 
@@ -29,6 +30,11 @@
  */
 public class SettingsDetailsItemViewModel<U extends ItemsSource & ItemWithId> extends SelectableOptionViewModel {
 
+    // icon of the row whose option is selected
+    private static final String ICON_CHECKED = "drawable/ic_radio_button_checked_24dp";
+    // icon of every other row
+    private static final String ICON_UNCHECKED = "drawable/ic_radio_button_unchecked_24dp";
+
     // source of the items of generic type U
     private final U item;
     // navigator
@@ -37,9 +43,9 @@
     private final SettingsSaver settingsSaver;
     // option represented by this item
     private final MutableLiveData<OptionItem> selectedItem = new MutableLiveData<>();
-    // indicators
+    // selected state handed out to the screen, derived from selectedLiveData in updateIcon
     private final MutableLiveData<Boolean> isSelected = new MutableLiveData<>();
-    // icon path
+    // icon path, derived from selectedLiveData in updateIcon
     private final MutableLiveData<String> iconPath = new MutableLiveData<>();
 
     public SettingsDetailsItemViewModel(U item, OptionItem selectedItem, ProviderRegistry appSchedulers,
@@ -64,16 +70,33 @@
             ((NavigatorAware) item).setNavigator(navigator);
         }
 
-        // Taken from the option's own checked flag. It is independent of selectedLiveData and is
-        // set only here.
-        this.isSelected.setValue(selectedItem.isChecked());
-
+        // First derivation of the selected state and the icon. It reads selectedLiveData, so an
+        // item that the source has emitted in the meantime is already taken into account.
         updateIcon();
 
     }
 
     private void updateChecked(OptionItem item, OptionItem changedItem) {
-        selectedLiveData.setValue(changedItem.equals(item));
+        showSelected(changedItem.equals(item));
+    }
+
+    /**
+     * Re-evaluates this row against the item that the source holds at the moment
+     */
+    private void syncWithSource() {
+        showSelected(selectedItem.getValue().equals(item.getSelectedItem()));
+    }
+
+    /**
+     * Changes the selected value of this row together with everything derived from it.
+     * Every change of the selection made by this class goes through here.
+     *
+     * @param selected true if the option of this row is the selected one
+     */
+    private void showSelected(boolean selected) {
+        selectedLiveData.setValue(selected);
+        // the derived values are read from selectedLiveData, so it has to be set first
+        updateIcon();
     }
 
     @Override
@@ -84,7 +107,8 @@
 
             // ignore processing operations
             if (confirmable.isProcessing()) {
-                // Returning here also skips the icon refresh at the end of toggle.
+                // Nothing is written to the source here, so the row keeps its current state and
+                // the refresh at the end of toggle is skipped.
                 return;
             }
 
@@ -101,21 +125,21 @@
             saveSelection();
         }
 
-        // update icon
-        updateIcon();
+        // Show what the source holds now. Its stream may deliver the same item later, which
+        // leads to the same result.
+        syncWithSource();
     }
 
     /**
-     * Updates icon for selected item
+     * Updates icon and selected state of this row from its current selected value
      */
     public void updateIcon() {
         // Relies on the selected value being non-null. The super constructor sets it before this
         // is first called.
-        if (selectedLiveData.getValue().booleanValue()) {
-            iconPath.setValue("drawable/ic_radio_button_checked_24dp");
-        } else {
-            iconPath.setValue("drawable/ic_radio_button_unchecked_24dp");
-        }
+        boolean selected = selectedLiveData.getValue().booleanValue();
+
+        isSelected.setValue(selected);
+        iconPath.setValue(selected ? ICON_CHECKED : ICON_UNCHECKED);
     }
 
     private void saveSelection() {
@@ -129,10 +153,20 @@
         item.setSelectedItem(selectedItem.getValue());
     }
 
+    /**
+     * Tells whether this row is shown as the selected one
+     *
+     * @return selected state, updated together with the icon
+     */
     public LiveData<Boolean> getSelectedState() {
         return this.isSelected;
     }
 
+    /**
+     * Gives the path of the radio icon of this row
+     *
+     * @return icon path, updated together with the selected state
+     */
     public LiveData<String> getIcon2() {
         return this.iconPath;
     }
@@ -143,10 +177,8 @@
     public void clearSelection() {
         // The selection is cleared only when the superclass exposes mutable LiveData; otherwise
         // neither the state nor the icon changes.
-        LiveData<Boolean> selected = getSelected();
-        if (selected instanceof MutableLiveData) {
-            ((MutableLiveData) selected).setValue(false);
-            updateIcon();
+        if (getSelected() instanceof MutableLiveData) {
+            showSelected(false);
         }
     }
 }
